In a complaint's conversation, the complaint's own entry is protected against a missing image list, but the replies from the server are passed on exactly as received. A reply with no images, or a missing reply entry, reaches the list adapter in a shape the complaint row never has. The detail page should treat every conversation entry the same way and still show the complaint and its replies when that happens.

The conversation is built in `onSuccess`. First comes a reply-shaped row made from the complaint itself. Its images come from `complaint.complaint_images`, and a null there is swapped for an empty `ArrayList` before the row is added. After that, `model.data.complaint_reply` is added in one `rows.addAll` call, as long as `StringUtil.isEmpty` reports the list as non-empty. Nothing is done to the replies themselves. A reply whose `images` field is null goes to the adapter with a null image list. A null element inside `complaint_reply` becomes a null row. Both are shapes the hand-built first row is carefully kept out of.

The adapter draws the first row and the replies the same way, so it probably reads `images` on every conversation row and builds its picture strip from it. Since the code already takes the trouble to give the complaint row a non-null list, that treatment should cover every row of the same type. A reply with only text is an ordinary case. A buyer, seller or platform answer without pictures is likely common, and the server may send it with `images` missing entirely rather than as an empty array.

I considered making the adapter tolerate null images instead. But this fragment is where the rows are put together, and it already applies the rule to the first row, so I apply it here to the replies too. The single `addAll` becomes a loop over `ComplaintReplyBean` entries. A null entry is skipped, because a null row has no role or layout the adapter could pick. A reply with null `images` gets a fresh empty `ArrayList`, the same as the first row. The order in which replies are appended does not change, and neither does the empty-list check around them. I extend the comment above the replies to describe the per-reply handling, and I add a note on the first row's comment that the replies now get the same treatment.

Take an example response with two replies. The first has `images` null and the text "已处理". The second is a complete reply with one image. Today the rows end with the complaint row holding an empty list, then reply one with null images, then reply two. With the change, reply one carries an empty list instead, and everything else is identical. Now take a reply list of three entries where the middle one is null. Today that puts a null into `rows`, between two real replies. With the change, only the two real replies follow the complaint row, still in their received order.

A test should load a response whose `complaint_reply` holds a reply with no `images` and a null entry. It should check that the list data holds the status header, the information rows, the complaint row and exactly the non-null replies in order, and that each conversation row has a non-null, possibly empty image list. The header button and the refresh-by-event behaviour are not touched.

@@ -131,13 +131,24 @@
                 first.user_name = complaint.user_name;
                 first.add_time = complaint.add_time;
                 first.complaint_desc = complaint.complaint_desc;
-                // A null image list is swapped for an empty one before the row is added.
+                // A null image list is swapped for an empty one before the row is added, the same
+                // as for every reply below.
                 first.images = complaint.complaint_images == null ? new ArrayList<>() : complaint.complaint_images;
                 rows.add(first);
                 // Server replies are appended after the complaint in the order received, and only
-                // when StringUtil reports the list as non-empty.
+                // when StringUtil reports the list as non-empty. Each reply gets the same treatment
+                // as the complaint row: a missing entry is skipped and a null image list becomes an
+                // empty one, so the adapter never meets a conversation row without images.
                 if (!StringUtil.isEmpty(model.data.complaint_reply)) {
-                    rows.addAll(model.data.complaint_reply);
+                    for (ComplaintDetailModel.DataBean.ComplaintReplyBean reply : model.data.complaint_reply) {
+                        if (reply == null) {
+                            continue;
+                        }
+                        if (reply.images == null) {
+                            reply.images = new ArrayList<>();
+                        }
+                        rows.add(reply);
+                    }
                 }
                 setListData(rows);
             }
